When the server gives no usable answer to a request for a teacher's evaluation list, or for the classes under one evaluation, the caller only gets a network error. That happens even if the same data was fetched earlier and is still stored on the device. A teacher with a poor connection therefore loses comments they could read a moment ago. In that situation, hand back the stored data for the same user, and for the same evaluation where one is given. Keep reporting the network error when nothing is stored. A usable reply must be treated exactly as it is now.

Both reply handlers in this class have the same dead end. If content is null or is not a JSONObject, they call parserCompleteFail with a network_error Response and return. Nothing else is tried, so a dropped connection and a body of the wrong type look the same to the caller: a failure with no data.

The class already knows how to do better. It has two private readers over ClassEvalStudentPersistence: getEvalClassFromDB, which takes a map, and getEvalListFromDB, which uses the current user id. Each hands its result to parserCompleteSuccess on the same DataParserComplete type that the network path uses. The failure branches never consult them. The cause is a missing link between two halves that exist, not a missing capability.

Calling the readers from the failure branches as they stand is not enough. They report success unconditionally, so a teacher who has never loaded the list would get a successful empty answer while offline. That is worse than today, because a screen would show "no evaluations" where the truth is "could not ask". The fallback has to tell stored data from an empty store, and the empty store must still end in network_error.

So I split reading from reporting. The two readers return what they find, and one small method, completeFromStore, decides the outcome: null or an empty collection becomes the network_error failure, and anything else goes to parserCompleteSuccess. Both failure branches share that rule, so the list and the class breakdown cannot drift apart on what counts as nothing stored.

The alternative the code suggests is to answer from the store first and then refresh from the network. I reject it because the caller would get two completions for one call, or stale data while a good connection is available. Another option is to leave the fallback to the caller, but ClassTeacher simply forwards complete to evaluationList and evaluationClasses, and the persistence access already lives here. Falling back only after an unusable reply keeps one completion per call on this branch.

Take the list for user id "1001", with two evaluations stored from an earlier visit, and a reply whose content is null. Under the present lines the condition is true, parserCompleteFail receives network_error, and the two stored evaluations are ignored. Under the new lines getEvalListFromDB returns the collection of two, completeFromStore sees that it is not empty, and parserCompleteSuccess receives it. With the same null reply and an empty collection in the store, the new lines still call parserCompleteFail with network_error, as today.

For the class breakdown, take a map with userid "1001" and eid "57", and a reply that arrives as a plain String instead of a JSONObject. Today that is a network_error. Afterwards the reader is asked with that same map, so only what is stored for evaluation 57 should come back. If only evaluation 56 was ever opened, the lookup should find nothing and the caller keeps its network_error, which is right: classes of another evaluation would be a wrong answer, not a helpful one.

The fallback opens one new hazard that I have to close. On an unusable reply the map never reached the store before; now it does, and ClassTeacher passes classTeacherTeachID as the eid, which could probably be null if no evaluation has been chosen. A null value in a database lookup may well throw instead of matching nothing. Such a call ends in network_error today when the reply is unusable, and it must not turn into a crash. getEvalClassFromDB therefore returns null when either userid or eid is missing, and getEvalListFromDB does the same when there is no user id. Both then land in the ordinary failure.

The user id for the list is read when the reply is handled, not when the request is made. The comment beside the parser call says this about the network path, and the stored list uses the same moment. I keep the two aligned, so a usable and an unusable reply arriving at the same instant refer to the same user. The class breakdown is different only in that its ids come from the map, which is also what the parser receives.

I hold the stored result as Object. The two persistence calls probably return lists with different element types, and completeFromStore has no need to know them; it only has to recognise null and an empty Collection. Treating any other non-null object as data keeps the check from silently discarding a result of another shape. The callback probably accepts any object, as it has to serve several kinds of parsed result, and the compiler settles that at once.

What a caller will notice is that parserCompleteSuccess can now be called where parserCompleteFail was, and that the data may be older than the server's. Nothing in the callback marks it as stored, and I do not add a marker: that would mean altering DataParserComplete, which other classes probably implement. The point belongs in the descriptions of evaluationClasses and evaluationList, since those are the methods callers read. It still has to be checked that the stored objects have the same shape as the parser's success result; the existing readers hand them to the same callback, so that is probably the intent.

The decision of what is unusable stays exactly where it is. The status argument is still ignored, and a JSONObject body still goes to EvaluationStudentDataParser, even if that body describes an error. Answering from the store in that case would hide something the server said on purpose, such as a rejected login code, and how the parser treats it is its own business. Only a reply with no JSONObject at all leads to the store.

Several comments would become false if left alone. The opening description says any reply other than a JSONObject ends in a network_error failure, and that the readers answer synchronously. The comment in the class handler says such a body becomes network_error before the parser is reached. Each has to describe the stored answer first and the failure second. The readers still work synchronously, but within the handling of the reply, so the lookup runs on whatever thread delivers it; that is probably where the parser does its own storage work too.

Tests should pin down both paths with a null reply and with a non-JSONObject reply. With stored data, parserCompleteSuccess is called once with that data and parserCompleteFail not at all. With an empty or null store result, parserCompleteFail is called once with network_error. A null eid and a null user id should each give network_error without reaching ClassEvalStudentPersistence. Finally, a JSONObject reply with data already stored should go to the parser and leave the store readers untouched, which guards against the fallback creeping into the normal route.

@@ -3,9 +3,10 @@
  * teacher's overall evaluation list, and the per-class breakdown of one evaluation id.
  * evaluationList and evaluationClasses build parameters from CommonParams. They pass them to
  * private methods that issue an asynchronous GET and forward a JSONObject reply to
- * EvaluationStudentDataParser. Any other reply ends in a network_error failure on the caller's
- * DataParserComplete. The two readers over ClassEvalStudentPersistence answer synchronously, keyed
- * by the user id or by a userid/eid map.
+ * EvaluationStudentDataParser. Any other reply is answered from the data stored on the device. Only
+ * when nothing is stored does it end in a network_error failure on the caller's DataParserComplete.
+ * The two readers over ClassEvalStudentPersistence work synchronously while the reply is handled,
+ * keyed by the user id or by a userid/eid map.
  */
 package com.selberix.xdet.datamanager;
 
@@ -22,6 +23,7 @@
 import com.selberix.xdet.interfaces.RequestResponseComplete;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,21 +51,49 @@
     /**
      * 从缓存获取成绩评语班级数据
      *
-     * @param map
+     * @param map userid 和 eid
+     * @return 缓存数据，缺少 userid 或 eid 时返回 null
      */
-    private void getEvalClassFromDB(HashMap map, DataParserComplete complete) {
-        complete.parserCompleteSuccess(ClassEvalStudentPersistence.selectAllEvalClass(context, map));
+    private Object getEvalClassFromDB(HashMap map) {
+        // Without both ids there is no evaluation to look up, so the store is not asked.
+        if (map.get("userid") == null || map.get("eid") == null) {
+            return null;
+        }
+
+        return ClassEvalStudentPersistence.selectAllEvalClass(context, map);
     }
 
     /**
      * 讲课老师个人信息模块考试成绩点评，数据缓存
      *
+     * @return 缓存数据，没有用户 id 时返回 null
+     */
+    private Object getEvalListFromDB() {
+        if (cParams.getUid() == null) {
+            return null;
+        }
+
+        // Reads the stored list for the current user id only, the same id the network path gives
+        // the parser.
+        return ClassEvalStudentPersistence.selectAllEvalList(context, cParams.getUid());
+    }
+
+    /**
+     * 网络数据不可用时，用缓存数据回调；没有缓存则返回网络错误
+     *
+     * @param stored   缓存数据，可以为 null
      * @param complete
      */
-    private void getEvalListFromDB(DataParserComplete complete) {
-        // Reads the stored list for the current user id only, the same id the network path gives
-        // the parser.
-        complete.parserCompleteSuccess(ClassEvalStudentPersistence.selectAllEvalList(context, cParams.getUid()));
+    private void completeFromStore(Object stored, DataParserComplete complete) {
+        // An empty result means nothing was saved earlier. Reporting it as a success would look
+        // like a teacher without evaluations, so it stays a network_error.
+        if (stored == null
+                || (stored instanceof Collection && ((Collection) stored).isEmpty())) {
+            complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
+            return;
+        }
+
+        complete.parserCompleteSuccess(stored);
     }
 
     /**
@@ -75,10 +105,11 @@
         JsonHttpRequestEngine.httpGet(evaluationClassListPath, params, new RequestResponseComplete() {
             @Override
             public void response(Response.ResponseStatus status, Object content) {
-                // The status is ignored; a null or non-JSONObject body becomes network_error
-                // before the parser is reached.
+                // The status is ignored; a null or non-JSONObject body never reaches the parser.
+                // It is answered with the classes stored for the same userid and eid, or with
+                // network_error when there are none.
                 if (content == null || !(content instanceof JSONObject)) {
-                    complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    completeFromStore(getEvalClassFromDB(map), complete);
                     return;
                 }
 
@@ -99,7 +130,9 @@
             @Override
             public void response(Response.ResponseStatus status, Object content) {
                 if (content == null || !(content instanceof JSONObject)) {
-                    complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    // No usable reply: answer with the stored list, or with network_error when
+                    // there is none.
+                    completeFromStore(getEvalListFromDB(), complete);
                     return;
                 }
                 // cParams.getUid() is evaluated inside the callback, so it reflects CommonParams
@@ -111,6 +144,9 @@
 
     /**
      * 成绩评语中的班级情况
+     * <p>
+     * Without a usable reply, complete succeeds with the classes stored earlier for this user and
+     * eid, which may be older than the server's. It fails with network_error if none are stored.
      *
      * @param eid
      */
@@ -136,6 +172,11 @@
 
     /**
      * 成绩评语, 考试成绩点评
+     * <p>
+     * Without a usable reply, complete succeeds with the list stored earlier for this user, which
+     * may be older than the server's. It fails with network_error if none is stored.
+     *
+     * @param complete
      */
     public void evaluationList(DataParserComplete complete) {
         RequestParams params = new RequestParams();
